The delivery certification receipt reports percentiles, a retry ratio and counts, but it does not say how much of the sample window supports them. Entries that are not objects, rows without a usable latency, rows without an attempts value and inbox counts forced into range are all absorbed silently, while the sample count still includes every entry. A reader can therefore take figures from a few usable rows for figures from the whole window. The receipt should state how many rows stand behind each figure and how many were unusable or adjusted. Existing receipt fields must keep their names and values.

The receipt is meant to be evidence, so I start with what a reader can conclude from it. At present `sample_count` is `samples.length()`, the number of entries in the window. The percentiles, the retry ratio and the tallies come from a loop that quietly drops or adjusts some of those entries. Nothing in the receipt connects the two.

There are four silent adjustments. An entry that is not a JSON object is skipped by `optJSONObject(index) ?: continue`. A missing latency becomes -1 and is filtered out before `evaluate`. A row without `attempts` counts as 0, which means not retried. An `applied_inbox_count` outside 0 to 100 is forced into that range. Each of these is a reasonable way to survive bad rows, and I do not want to change any of them. The defect is that the receipt never mentions them.

Take a window with three entries. The first has a processing latency of 40, a total latency of 300, `attempts` 1 and an inbox count of 2. The second has no processing latency, a total latency of 900, no `attempts` and an inbox count of 250. The third is a plain string. Today `sample_count` is 3, `evaluate` receives one processing latency and two total latencies, the attempts list is 1 and 0, and `applied_inbox_total` is 102.

A reader of that receipt sees three samples and processing percentiles that rest on a single value. The 0 in the attempts list looks like a delivery that succeeded without a retry, although the row says nothing about attempts. The 102 looks like an exact sum, although 150 was cut from the second row. All of this is known inside the loop and then thrown away.

With the new code the same window gives the same `sample_count`, the same lists for `evaluate` and the same 102. The receipt also carries a `sample_coverage` object. It reports 2 readable rows and 1 unreadable row, 1 processing latency, 2 total latencies and 1 row with both. It also reports 1 row without attempts and 1 row whose inbox count was clamped, together with the cap of 100.

The count of rows with both latencies matters separately. The existing comment says the two lists can differ in length and that `evaluate` uses the shorter one. The two list sizes alone do not show whether the values come from the same rows. If one row has only a processing latency and another has only a total, both lists have length 1, yet no row is complete. `paired_latency_rows` is 0 in that case, which is exactly what a reader needs to know.

The smallest approach would be to add four or five more local counters to `snapshot`. That function already holds six accumulators and a loop body with several rules, and it then builds a long JSON chain. More loose variables would make it hard to see which counter belongs to which rule. I prefer to move the tallying into a private nested class, `SampleTally`, where each rule sits beside the counter that records it. `snapshot` then only feeds entries in and reads results out.

Another option is to make `sample_count` mean the number of usable rows. I reject that because it changes the value of an existing field. The app health collector embeds the whole snapshot and the routing canary readiness store reads it too, so existing values have to stay as they are. I also leave the evaluation alone: low coverage does not become a new blocker or warning, because thresholds belong to the contract object and not to the receipt builder.

Filtering latencies while tallying, instead of just before `evaluate`, needs a check that nothing shifts. The present code collects every value in row order and keeps those with `it >= 0L`. The tally adds a value only when it is at least 0, also in row order, so the resulting lists are identical. A stored negative latency is treated like a missing one in both versions, and a latency of exactly 0 is kept in both. `attempts` still receives one element per readable row, which is why its size can serve as the readable row count.

For the attempts counter I use `isNull("attempts")`, which is true both when the field is absent and when it holds a JSON null. In both cases `optInt` falls back to 0, so the counter flags rows whose 0 does not come from recorded data. A stored 0 is not flagged. A text value that cannot be parsed as a number would also fall back to 0 without being flagged; I accept that, because the field is described as missing values and not as type errors.

The clamp counter compares the raw inbox count with the coerced one, so it catches both directions. A value of 250 becomes 100 and a value of -3 becomes 0, and each marks its row. A value of exactly 100, or an absent field, passes through unchanged and is not marked. The bound now appears in two places, the coercion and the reported cap, so I give it a name, `MAX_APPLIED_INBOX_PER_ROW`. That way the receipt cannot report a different cap from the one applied.

An empty window needs no special case. The loop does not run, every row counter in the new object is 0 and only the cap is non-zero. That is more honest than leaving the object out, because a consumer can always read the same keys. The new object contains only row counts and one fixed limit, so it puts no row content into the receipt.

The visible effect for consumers is one additional key. It appears in the snapshot, in the health data that embeds the snapshot and in the file that `writeReceipt` saves. I leave the contract version alone because every existing key keeps its meaning. A strict consumer that rejects unknown keys would be affected; that is probably not how these readers work, but it is worth checking in the receipt screen and the readiness store.

A test should feed the three-entry window above and pin down both halves: the old fields with their present values, and each coverage count. A second case should use the two half-complete rows and expect one value in each latency list with zero paired rows. Boundary rows with a latency of 0, an inbox count of 100 and an inbox count of -3 would fix the comparisons. An empty window should yield zeros for all the row counts. An invariant worth asserting in every case is that readable plus unreadable rows equals `sample_count`.

@@ -3,7 +3,8 @@
  * TerminalSignalAckStoreR615A4. snapshot reads that store's counters and sample rows and tallies
  * them. It sends the valid latencies to TerminalDeliveryCertificationContractR615A5.evaluate and
  * wraps the percentiles, state and labels in a JSON object with fixed app, platform and policy
- * fields. writeReceipt saves that object to a file under the cache directory. reset clears the
+ * fields. Its sample_coverage object says how many sample rows stand behind those figures.
+ * writeReceipt saves the whole receipt to a file under the cache directory. reset clears the
  * sample window in the ack store and then deletes the receipt directory.
  */
 package com.evdatra.app
@@ -18,37 +19,24 @@
 object TerminalDeliveryCertificationStoreR615A5 {
     private const val DIR = "terminal_delivery_cert"
     private const val FILE_NAME = "r615a5_terminal_delivery_receipt.json"
+    private const val MAX_APPLIED_INBOX_PER_ROW = 100
 
     fun snapshot(context: Context): JSONObject {
         val app = context.applicationContext
         val ack = TerminalSignalAckStoreR615A4.snapshot(app)
         val samples = TerminalSignalAckStoreR615A4.certificationSamples(app)
-        val processing = ArrayList<Long>()
-        val total = ArrayList<Long>()
-        val attempts = ArrayList<Int>()
-        var activeMatches = 0
-        var cancelled = 0
-        var appliedInboxCount = 0
+        val tally = SampleTally()
         for (index in 0 until samples.length()) {
-            // A non-object entry is skipped here but is still counted in sample_count below.
-            val row = samples.optJSONObject(index) ?: continue
-            // A missing latency becomes -1 and is filtered out before evaluate. So the processing
-            // and total lists can differ in length, and evaluate uses the shorter one.
-            processing += row.optLong("processing_latency_ms", -1)
-            total += row.optLong("ack_total_latency_ms", -1)
-            // A row with no attempts field counts as not retried.
-            attempts += row.optInt("attempts", 0)
-            if (row.optBoolean("matched_active_presentation")) activeMatches += 1
-            if (row.optBoolean("notification_cancelled")) cancelled += 1
-            // Each row adds between 0 and 100: a value of 250 adds 100, and -3 adds 0.
-            appliedInboxCount += row.optInt("applied_inbox_count", 0).coerceIn(0, 100)
+            // A non-object entry arrives as null and only raises unreadable_rows, but it is still
+            // counted in sample_count below.
+            tally.add(samples.optJSONObject(index))
         }
         // Pending and dropped counts default to 0 when the ack snapshot lacks them, so they then
         // add no ACK_PENDING or ACK_DROPPED label.
         val evaluation = TerminalDeliveryCertificationContractR615A5.evaluate(
-            processing.filter { it >= 0L },
-            total.filter { it >= 0L },
-            attempts,
+            tally.processing,
+            tally.total,
+            tally.attempts,
             ack.optInt("pending_count", 0),
             ack.optInt("dropped_count", 0)
         )
@@ -73,6 +61,7 @@
                     .put("model", Build.MODEL.take(64))
             )
             .put("sample_count", samples.length())
+            .put("sample_coverage", tally.coverage())
             .put(
                 "metrics",
                 JSONObject()
@@ -81,9 +70,9 @@
                     .put("ack_total_p50_ms", evaluation.ackTotalP50Ms)
                     .put("ack_total_p95_ms", evaluation.ackTotalP95Ms)
                     .put("retry_ratio", evaluation.retryRatio)
-                    .put("matched_active_count", activeMatches)
-                    .put("notification_cancelled_count", cancelled)
-                    .put("applied_inbox_total", appliedInboxCount)
+                    .put("matched_active_count", tally.activeMatches)
+                    .put("notification_cancelled_count", tally.cancelled)
+                    .put("applied_inbox_total", tally.appliedInboxCount)
                     .put("pending_count", ack.optInt("pending_count", 0))
                     .put("sent_count", ack.optInt("sent_count", 0))
                     .put("retry_count", ack.optInt("retry_count", 0))
@@ -125,4 +114,55 @@
         TerminalSignalAckStoreR615A4.resetCertificationWindow(app)
         runCatching { File(context.cacheDir, DIR).deleteRecursively() }
     }
+
+    /**
+     * Running totals over the sample rows. Only latencies of 0 or more are kept, so processing and
+     * total can differ in length, and evaluate uses the shorter one.
+     */
+    private class SampleTally {
+        val processing = ArrayList<Long>()
+        val total = ArrayList<Long>()
+        val attempts = ArrayList<Int>()
+        var activeMatches = 0
+        var cancelled = 0
+        var appliedInboxCount = 0
+        private var unreadableRows = 0
+        private var pairedLatencyRows = 0
+        private var attemptsMissingRows = 0
+        private var clampedInboxRows = 0
+
+        fun add(row: JSONObject?) {
+            if (row == null) {
+                unreadableRows += 1
+                return
+            }
+            // A missing latency becomes -1 and is left out, like any other negative value.
+            val processingMs = row.optLong("processing_latency_ms", -1)
+            val totalMs = row.optLong("ack_total_latency_ms", -1)
+            if (processingMs >= 0L) processing += processingMs
+            if (totalMs >= 0L) total += totalMs
+            if (processingMs >= 0L && totalMs >= 0L) pairedLatencyRows += 1
+            // A row with no attempts value counts as not retried.
+            attempts += row.optInt("attempts", 0)
+            if (row.isNull("attempts")) attemptsMissingRows += 1
+            if (row.optBoolean("matched_active_presentation")) activeMatches += 1
+            if (row.optBoolean("notification_cancelled")) cancelled += 1
+            // Each row adds between 0 and the cap: a value of 250 adds 100, and -3 adds 0.
+            val rawInbox = row.optInt("applied_inbox_count", 0)
+            val countedInbox = rawInbox.coerceIn(0, MAX_APPLIED_INBOX_PER_ROW)
+            if (countedInbox != rawInbox) clampedInboxRows += 1
+            appliedInboxCount += countedInbox
+        }
+
+        // attempts gets one element per readable row, so its size is the readable row count.
+        fun coverage(): JSONObject = JSONObject()
+            .put("readable_rows", attempts.size)
+            .put("unreadable_rows", unreadableRows)
+            .put("processing_latency_rows", processing.size)
+            .put("ack_total_latency_rows", total.size)
+            .put("paired_latency_rows", pairedLatencyRows)
+            .put("attempts_missing_rows", attemptsMissingRows)
+            .put("applied_inbox_clamped_rows", clampedInboxRows)
+            .put("applied_inbox_row_cap", MAX_APPLIED_INBOX_PER_ROW)
+    }
 }
